A crucible that has started draining gets stuck for good if its target collector is broken or fills to 15 before the transfer finishes. The drain metadata never changes, `dropCount` stops, melting never resumes, and the four shards already spent are lost unless a player puts a collector back on that exact side. The crucible should instead pour into another collector that can take amber and has air above it, keeping the drain progress it has made. If no such collector exists, it should wait and resume once one appears.

The tick method handles draining with four nearly identical blocks, one for each of metadata 2, 3, 4 and 5. Each block first requires an `AmberCollector` at its own offset: -x, -z, +x or +z. It then reads the collector's metadata and only does anything when that is below 15. In that case it either raises the collector by one and sets the crucible back to 1 once `dropCount` has reached `maxCount`, or it increments `dropCount`.

Nothing happens when the outer condition fails because the collector block is gone, or when the inner check fails because the collector already holds 15. The existing comment says exactly that: the crucible stays in its drain metadata and `dropCount` stops counting.

That is where the weakness lies. A crucible only enters a drain metadata through `smeltAmber`, and `smeltAmber` has already removed four shards through `manageShards` by then. Once in that state, the melting branch is skipped because it runs only at metadata 1. The only way out is for a usable collector to appear on precisely the side that was chosen.

Here is an example. The crucible sits at metadata 2 and its -x collector is already at 15, perhaps filled by a second crucible on its other side. An empty collector with air above it sits on the +x side. Today `collectMeta < 15` is false on every tick, so the crucible stays at 2 forever even though the +x collector could take the amber.

The fix I want is for a draining crucible whose current collector can no longer accept amber to look for another one. `smeltAmber` already encodes the rule for picking one: check -x, -z, +x, +z in that order and take the first `AmberCollector` below metadata 15 with `Blocks.field_150350_a` above it.

Reusing exactly that rule for redirection keeps the two decisions consistent. The crucible will never retarget to a collector it could not have chosen in the first place.

There is one asymmetry I keep on purpose. The drain step itself never checked for air above the collector, and I leave it that way. A collector that gets a block placed on top mid-drain still finishes receiving its amber. Only a new target has to meet the air condition.

I considered an alternative: simply resetting the crucible to metadata 1 whenever the collector is unusable. That unsticks the block, but it silently throws away the shards that were already consumed, and it makes a full collector look the same as a missing one.

I also considered leaving the four blocks in place and adding a fallback inside each. That would mean four more copies of the same search, and the four drain blocks already differ only in their x and z offsets.

So I am replacing them with a pair of offset tables, indexed 0 to 3, with metadata equal to side plus 2. A single drain routine takes the side, and a shared test decides whether a given side's collector can take amber, with an option to require air above it.

`smeltAmber` then becomes a call to the side search followed by setting metadata `side + 2` and calling `manageShards`. The search walks the sides in the same -x, -z, +x, +z order with the same three conditions, so its choices and their order are unchanged. The file header gains a sentence about the new redirect and waiting behaviour, so the description stays true.

In the new drain routine, a usable current collector behaves exactly as before. At `dropCount` of 100 or more, the collector rises to `collectMeta + 1`, the crucible goes to 1 with flag 2, and `dropCount` returns to 0; otherwise `dropCount` increments. When the current collector is unusable, the routine searches for another side. If one is found, it sets the crucible's metadata to that side plus 2 and leaves `dropCount` alone. If none is found, it returns and the crucible waits.

The search can never return the current side in that situation. A side that fails the test without the air condition also fails it with the air condition. The redirect takes effect on the next tick, when the new metadata is read at the top of the method.

Running the earlier example through the new code: at metadata 2, the side 0 test fails because the collector is at 15. The search rejects side 0 for the same reason and side 1 for lacking a collector, then accepts side 2. The crucible becomes metadata 4, and from the next tick it drains into +x, carrying over whatever `dropCount` it had. A second example: at metadata 5, the +z collector is broken and there is no other collector. Every side fails, the metadata stays 5, and `dropCount` stays frozen as it does today. When a collector with air above is placed at -z, the next tick moves the crucible to metadata 3.

Keeping `dropCount` across a redirect means a partly finished drain completes sooner after switching, which matches the idea of amber already being in flight. Because neither counter is written to NBT, a reload still resets it to zero, and I change no stored data or packet layout. Tests should pin down four things: a redirect from a full collector to the first qualifying side in -x, -z, +x, +z order; no redirect to a side with a solid block above; waiting while no collector qualifies; and unchanged `smeltAmber` choices for the existing layouts, including the metadata a crucible takes when several sides qualify at once.

@@ -4,7 +4,9 @@
  * meltCount rises for each stack of at least four miningItems with damage 11 lying in the space
  * above. At 100, smeltAmber picks a collector, switches the metadata to that direction, takes four
  * items and rolls a one-in-five amber drop. While draining, dropCount climbs to 100, then the
- * collector's metadata rises by one and the crucible returns to 1.
+ * collector's metadata rises by one and the crucible returns to 1. If the target collector is
+ * removed or full, the crucible turns to the first other collector that smeltAmber would accept,
+ * keeping dropCount, or waits in its drain metadata until one appears.
  */
 package com.ixdavex.rockhounding.blocks.tileentity;
 
@@ -41,6 +43,11 @@
 	 */
 	private int maxCount = 100;
 	Random rand = new Random();
+	/**
+	 * Collector offsets for drain sides 0 to 3, which match metadata 2 to 5: -x, -z, +x and +z.
+	 */
+	private static final int[] DRAIN_X = {-1, 0, 1, 0};
+	private static final int[] DRAIN_Z = {0, -1, 0, 1};
 
 	@Override
 	public void func_145845_h(){
@@ -89,60 +96,9 @@
 				}
 			}
 			//AMBER COLLECTING PROCESS
-			if(metadata == 2 && field_145850_b.func_147439_a(field_145851_c - 1, field_145848_d, field_145849_e) instanceof AmberCollector){
-				// If the collector is gone or already at 15, the crucible stays in this drain
-				// metadata and dropCount stops counting.
-				int collectMeta = field_145850_b.func_72805_g(field_145851_c - 1, field_145848_d, field_145849_e);
-				if(collectMeta < 15){
-         			// Once dropCount passes 100, the collector gains one metadata level and the
-         			// crucible goes back to melting (1); the check below 15 caps the collector at
-         			// 15.
-         			if(dropCount >= maxCount)	{
-         				field_145850_b.func_72921_c(field_145851_c - 1, field_145848_d, field_145849_e, collectMeta + 1, 2);
-         				field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 1, 2);
-         				dropCount = 0;
-	        		} else {
-	        			dropCount++;
-	        		}
-				}
-			}
-			// Same drain step as metadata 2, with the collector at -z; metadata 4 and 5 below use
-			// +x and +z.
-			if(metadata == 3 && field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e - 1) instanceof AmberCollector){
-				int collectMeta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e - 1);
-				if(collectMeta < 15){
-         			if(dropCount >= maxCount)	{
-         				field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e - 1, collectMeta + 1, 2);
-         				field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 1, 2);
-         				dropCount = 0;
-	        		} else {
-	        			dropCount++;
-	        		}
-				}
-			}
-			if(metadata == 4 && field_145850_b.func_147439_a(field_145851_c + 1, field_145848_d, field_145849_e) instanceof AmberCollector){
-				int collectMeta = field_145850_b.func_72805_g(field_145851_c + 1, field_145848_d, field_145849_e);
-				if(collectMeta < 15){
-         			if(dropCount >= maxCount)	{
-         				field_145850_b.func_72921_c(field_145851_c + 1, field_145848_d, field_145849_e, collectMeta + 1, 2);
-         				field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 1, 2);
-         				dropCount = 0;
-	        		} else {
-	        			dropCount++;
-	        		}
-				}
-			}
-			if(metadata == 5 && field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e + 1) instanceof AmberCollector){
-				int collectMeta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e + 1);
-				if(collectMeta < 15){
-         			if(dropCount >= maxCount)	{
-         				field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e + 1, collectMeta + 1, 2);
-         				field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 1, 2);
-         				dropCount = 0;
-	        		} else {
-	        			dropCount++;
-	        		}
-				}
+			// Metadata 2 to 5 drain toward -x, -z, +x and +z in turn.
+			if(metadata >= 2 && metadata <= 5){
+				drainAmber(metadata - 2);
 			}
 		}
 
@@ -154,18 +110,66 @@
 	 * qualifies nothing changes.
 	 */
 	private void smeltAmber(World worldObj, int xCoord, int yCoord, int zCoord, EntityItem shards) {
-		if(worldObj.func_147439_a(xCoord - 1, yCoord, zCoord) instanceof AmberCollector && worldObj.func_72805_g(xCoord - 1, yCoord, zCoord) < 15 && worldObj.func_147439_a(xCoord - 1, yCoord + 1, zCoord) == Blocks.field_150350_a){
-			worldObj.func_72921_c(xCoord, yCoord, zCoord, 2, 2);
+		int side = findCollectorSide(worldObj, xCoord, yCoord, zCoord);
+		if(side >= 0){
+			worldObj.func_72921_c(xCoord, yCoord, zCoord, side + 2, 2);
 			manageShards(shards, xCoord, yCoord, zCoord);
-		} else if(worldObj.func_147439_a(xCoord, yCoord, zCoord - 1) instanceof AmberCollector && worldObj.func_72805_g(xCoord, yCoord, zCoord - 1) < 15 && worldObj.func_147439_a(xCoord, yCoord + 1, zCoord - 1) == Blocks.field_150350_a){
-			worldObj.func_72921_c(xCoord, yCoord, zCoord, 3, 2);
-			manageShards(shards, xCoord, yCoord, zCoord);
-		} else if(worldObj.func_147439_a(xCoord + 1, yCoord, zCoord) instanceof AmberCollector && worldObj.func_72805_g(xCoord + 1, yCoord, zCoord) < 15 && worldObj.func_147439_a(xCoord + 1, yCoord + 1, zCoord) == Blocks.field_150350_a){
-			worldObj.func_72921_c(xCoord, yCoord, zCoord, 4, 2);
-			manageShards(shards, xCoord, yCoord, zCoord);
-		} else if(worldObj.func_147439_a(xCoord, yCoord, zCoord + 1) instanceof AmberCollector && worldObj.func_72805_g(xCoord, yCoord, zCoord + 1) < 15 && worldObj.func_147439_a(xCoord, yCoord + 1, zCoord + 1) == Blocks.field_150350_a){
-			worldObj.func_72921_c(xCoord, yCoord, zCoord, 5, 2);
-			manageShards(shards, xCoord, yCoord, zCoord);
+		}
+	}
+
+	/**
+	 * True when the block on the given side is an AmberCollector below metadata 15; when needsAir
+	 * is set, the space above that collector must also be air.
+	 */
+	private boolean canCollect(World worldObj, int xCoord, int yCoord, int zCoord, int side, boolean needsAir) {
+		int collectX = xCoord + DRAIN_X[side];
+		int collectZ = zCoord + DRAIN_Z[side];
+		if(!(worldObj.func_147439_a(collectX, yCoord, collectZ) instanceof AmberCollector)){
+			return false;
+		}
+		if(worldObj.func_72805_g(collectX, yCoord, collectZ) >= 15){
+			return false;
+		}
+		return !needsAir || worldObj.func_147439_a(collectX, yCoord + 1, collectZ) == Blocks.field_150350_a;
+	}
+
+	/**
+	 * Returns the first side, checked as -x, -z, +x and +z, whose collector is below metadata 15
+	 * and has air above it, or -1 when no side qualifies.
+	 */
+	private int findCollectorSide(World worldObj, int xCoord, int yCoord, int zCoord) {
+		for(int side = 0; side < DRAIN_X.length; side++){
+			if(canCollect(worldObj, xCoord, yCoord, zCoord, side, true)){
+				return side;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drains toward the collector on the given side. If that collector is gone or already at 15,
+	 * the crucible switches to the side findCollectorSide picks and keeps its dropCount; with no
+	 * such side it keeps its drain metadata and dropCount stops counting until one appears.
+	 */
+	private void drainAmber(int side) {
+		if(!canCollect(field_145850_b, field_145851_c, field_145848_d, field_145849_e, side, false)){
+			int newSide = findCollectorSide(field_145850_b, field_145851_c, field_145848_d, field_145849_e);
+			if(newSide >= 0){
+				field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, newSide + 2, 2);
+			}
+			return;
+		}
+		int collectX = field_145851_c + DRAIN_X[side];
+		int collectZ = field_145849_e + DRAIN_Z[side];
+		int collectMeta = field_145850_b.func_72805_g(collectX, field_145848_d, collectZ);
+		// Once dropCount passes 100, the collector gains one metadata level and the crucible goes
+		// back to melting (1); canCollect only passes below 15, which caps the collector at 15.
+		if(dropCount >= maxCount)	{
+			field_145850_b.func_72921_c(collectX, field_145848_d, collectZ, collectMeta + 1, 2);
+			field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 1, 2);
+			dropCount = 0;
+		} else {
+			dropCount++;
 		}
 	}
 
